A degressive depreciation schedule switches to linear depreciation once the linear rate spread over the depreciations still left reaches the degressive rate. Today the follow-up entry for an exercise stores the linear rate, the coefficient, the degressive rate and both depreciation counts, but it cannot say whether that switch has happened or which rate actually governs the exercise. Every reader of the entry has to redo the comparison. The entry should answer both questions itself, from the figures it already holds, without changing what it stores or what its existing accessors return.

The class is a plain serializable bean for one exercise of a degressive schedule. The header comment says that no method computes or checks anything: every setter stores its argument and every getter returns it. It holds `rateLinear`, `coef` and `rateDegressive` next to `nbTotalDepreciation` and `nbLeftDepreciation`. What it lacks is the domain rule that ties these together. A degressive schedule goes on linearly once the linear rate over the remaining depreciations is at least the degressive rate. Anyone who wants to know whether an exercise is already in that linear tail, or which rate really applies, has to work it out again from four fields.

I want three read-only derivations. The first is the linear rate over the depreciations left. The second is a boolean that says whether that rate has reached the degressive rate. The third is the rate that applies to the exercise. I keep them as methods that read fields instead of new stored fields. That way nothing new has to be filled in by the code that builds the object, which today sets the amounts, counts, coefficient and day count one by one. A derived value also cannot drift away from the figures it comes from.

The obvious way to get the linear rate on the remainder is one divided by `nbLeftDepreciation`. That quietly assumes rates are stored as fractions. The client prints them through a percent formatter, so the scale is probably a fraction, but I don't want to depend on that. Instead I compute `rateLinear * nbTotalDepreciation / nbLeftDepreciation`. Because `rateLinear` is one over the total count on whatever scale the caller uses, this gives the rate over the remaining count on that same scale. A caller that stores 20 instead of 0.2 gets 50 instead of 0.5, and the comparison with `rateDegressive` stays valid either way.

Take a five-year asset with `rateLinear` 0.2, `coef` 1.75, `rateDegressive` 0.35 and `nbTotalDepreciation` 5. With `nbLeftDepreciation` 3, the rate on the remainder is 0.2 × 5 / 3 ≈ 0.333. That is below 0.35, so the linear test is false and the applied rate is 0.35. With `nbLeftDepreciation` 2, the rate on the remainder is 0.5. That reaches 0.35, so the test is true and the applied rate is 0.5. On a percent scale the same figures give 33.3, 35 and 50. Today none of these values can be had from the object at all.

The edge cases come from the counts being doubles with nothing enforcing them. When `nbLeftDepreciation` is zero or negative there is nothing left to spread over, and dividing would give infinity or a negative rate. In that case the rate on the remainder returns 0, the linear test is false, and the applied rate falls back to the stored `rateDegressive`. Fractional counts, for example from a prorated first exercise, simply divide through. At an exact tie the linear test is true, and the applied rate is the same number whichever branch is taken, so the tie has no effect on the result.

None of the existing fields, getters or setters change, so the builder code and the table model compile and read exactly what they read today. Two side effects need saying. Bean introspection now sees read-only properties named after the new accessors, which probably matters only if something serializes the bean by its properties. And since the class declares no explicit serial version, the computed one changes with any new method. The server and client therefore have to come from the same build, as they must after any change to this class. The serialized field layout stays the same.

Two comments become false and have to be fixed. The header's claim that no method computes anything now holds only for the setters. The comment on the two counts should warn that the derived linear rate reads both of them and is only as sound as the values the caller stored.

A test should pin down the five-year example at three and at two depreciations left, on both the fraction and the percent scale. It should check that a left count of zero gives a remainder rate of 0, a false linear test and the degressive rate as the applied rate. It should also check that calling the new methods leaves every getter returning what was set.

@@ -1,8 +1,10 @@
 /*
  * Holds the figures of one exercise in a degressive depreciation schedule as a plain serializable
- * bean: amounts, counts, rates with a coefficient, a day count and the exercise period. No method
+ * bean: amounts, counts, rates with a coefficient, a day count and the exercise period. No setter
  * computes or checks anything. Each setter stores its argument as given and each getter returns
- * it, so the code that fills the object must keep the figures consistent with one another.
+ * it, so the code that fills the object must keep the figures consistent with one another. A few
+ * read-only methods derive, from the stored rates and counts, whether the schedule has switched
+ * to linear depreciation and which rate applies to the exercise; they change no field.
  */
 package com.galmelia.sarl.entity.immobilization;
 
@@ -21,7 +23,8 @@
     private double amountBeginExercice;
     /**
      * Both depreciation counts are doubles, so fractional counts are accepted. Nothing ties the
-     * remaining count to the total count.
+     * remaining count to the total count. The derived linear rate on the depreciations left reads
+     * both, so it is only as sound as the counts the caller stored.
      */
     private double nbTotalDepreciation;
     private double nbLeftDepreciation;
@@ -122,6 +125,14 @@
         this.rateDegressive = rateDegressive;
     }
 
+    /**
+     * Returns the rate that applies to this exercise: the linear rate on the depreciations left
+     * once it reaches the degressive rate, the stored degressive rate otherwise.
+     */
+    public double getRateApplied() {
+        return isLinearRateApplied() ? getRateLinearOnLeft() : rateDegressive;
+    }
+
     public double getRateLinear() {
         return rateLinear;
     }
@@ -129,4 +140,24 @@
     public void setRateLinear(double rateLinear) {
         this.rateLinear = rateLinear;
     }
+
+    /**
+     * Returns the linear rate spread over the depreciations left, on the same scale as
+     * rateLinear: rateLinear * nbTotalDepreciation / nbLeftDepreciation. Returns 0 when no
+     * depreciation is left, since nothing remains to spread.
+     */
+    public double getRateLinearOnLeft() {
+        if (nbLeftDepreciation <= 0) {
+            return 0;
+        }
+        return rateLinear * nbTotalDepreciation / nbLeftDepreciation;
+    }
+
+    /**
+     * Tells whether the linear rate on the depreciations left has reached the degressive rate,
+     * the point from which a degressive schedule goes on linearly until its end.
+     */
+    public boolean isLinearRateApplied() {
+        return nbLeftDepreciation > 0 && getRateLinearOnLeft() >= rateDegressive;
+    }
 }
